The splash manager's static API covers only the one-step path: fetch and display at once. A handler can also fetch first and show later, but the only handler that handleDownloadDialog acts on is private and has no static way in. A caller who wants to preload a splash can only build a separate handler through createHandler, and that handler's ad is never seen by handleDownloadDialog. Add static entry points to fetch a splash ad now and display it later into the container given at fetch time. Showing must report whether a fetched ad was waiting and must never display the same ad twice.

Today the static showSplash logs the shared handler's label and delegates to handler.showSplash, which builds a SplashAD and calls fetchAndShowIn in one step. The static handleDownloadDialog works on the same shared handler and attaches the confirm listener to whatever ad that handler last built. The handler classes already have a two-phase flow. fetchOnly saves the container, builds the ad and calls fetchAdOnly, and show() later calls showAd on the saved container. The static API offers no way into that flow.

The only workaround is createHandler, which is public and returns a fresh handler. Tests already call it that way. But that instance is not the shared one. If a caller preloads through it and then calls the static handleDownloadDialog, the shared handler's splashAd is still null. The listener is never attached, and the method still returns true whenever the client supports the dialog. Preloading and download confirmation cannot be combined today, and that is the real gap.

I want two static methods next to showSplash. fetchSplash takes the same arguments as the static showSplash, including the AdResponse, and delegates to handler.fetchOnly. showFetchedSplash takes nothing and displays the waiting ad through handler.show(). Both go through the shared handler, so a caller can fetch, call handleDownloadDialog with the response and get the listener attached to the fetched ad, then show it.

The harder part is knowing whether something is waiting to be shown. The handler's show() only checks splashAd for null, and that field is set by both paths. After a one-step showSplash, show() would call showAd on an ad that is already on screen, using whatever container an earlier fetchOnly left behind. The comment in the base showSplash already warns about this. I could add state to the handlers, but then both the base and V130 versions of showSplash and fetchOnly would need the same bookkeeping, and V130's overrides are final copies. Tracking it in the static layer is smaller and covers exactly the new entry points. I add one static flag, fetchPending, next to the handler field. fetchSplash sets it to the result of fetchOnly. The static showSplash clears it, because building a new ad replaces the fetched one in the handler. showFetchedSplash clears it before calling show(), so the same ad cannot be displayed twice.

Concretely: today a caller has no static call at all for preloading. With the new lines, a successful fetchSplash returns true, and the first showFetchedSplash() calls handler.show() and returns true. A second showFetchedSplash() returns false and shows nothing. If showSplash runs between the fetch and the show, showFetchedSplash() returns false, because the handler no longer holds the fetched ad. The existing showSplash call with a null response keeps its return value, since clearing the flag touches nothing else.

There are some edge cases. A failed fetch sets the flag to false even if an earlier fetch was still waiting. That is correct, because base fetchOnly overwrites the saved container before it builds. A half-failed build could otherwise show an old ad in a new container. The V130 fetchOnly reads response.getClientRequest() inside its try, so a null response makes fetchSplash return false on that handler. The base handler does not read it. I leave that asymmetry as it is and only pass the response through. A true result means only that the fetch started, not that an ad arrived. The SDK reports that later through onLoaded or onError on the callback, and I say so in the javadoc so callers wait for onLoaded before showing.

The comment in handleDownloadDialog says the listener is attached only after showSplash has built an ad. That is no longer the whole story, so it should mention fetchSplash as well. Nothing else changes. Labels, handler selection, the existing showSplash signature and its log line all stay as they are.

A test should pin down several cases with a handler whose fetchOnly succeeds. fetchSplash returns true, the first showFetchedSplash returns true and the second returns false. showFetchedSplash with no prior fetch returns false. showSplash after a fetch makes showFetchedSplash return false. On the V130 handler, fetchSplash with a null response returns false, and showFetchedSplash then returns false too.

@@ -249,6 +249,12 @@
      */
     private static BaseSplashHandler handler = createHandler();
 
+    /**
+     * Set when fetchSplash has started a fetch that showFetchedSplash has not displayed yet; any
+     * other build through the shared handler replaces that ad and clears it.
+     */
+    private static boolean fetchPending;
+
     public static BaseSplashHandler createHandler() {
         final String integrationSDKVersion = SDKStatus.getIntegrationSDKVersion();
         // these integration versions are always handled as V100
@@ -271,12 +277,40 @@
                                      SplashCallback listener, int fetchDelay, AdResponse response) {
 
         Logger.d(TAG, "fawi1 = " + handler.toString());
+        // The new ad replaces any fetched one in the shared handler, so nothing is left to show.
+        fetchPending = false;
         return handler.showSplash(activity, container, skipContainer, appId, posId, listener, fetchDelay);
+    }
+
+    /**
+     * Fetches a splash ad without displaying it, keeping container for showFetchedSplash. The
+     * return value only says whether the fetch started; onLoaded or onError on the callback tells
+     * whether an ad arrived.
+     */
+    public static boolean fetchSplash(Activity activity, ViewGroup container, View skipContainer, String appId,
+                                      String posId, SplashCallback listener, int fetchDelay, AdResponse response) {
+        Logger.d(TAG, "fawi1 fetch = " + handler.toString());
+        fetchPending = handler.fetchOnly(activity, container, skipContainer, appId, posId, listener, fetchDelay,
+                response);
+        return fetchPending;
+    }
+
+    /**
+     * Displays the ad started by the last successful fetchSplash in the container given there.
+     * Returns false, showing nothing, when no such ad is waiting or it was already shown.
+     */
+    public static boolean showFetchedSplash() {
+        if (!fetchPending) {
+            return false;
+        }
+        fetchPending = false;
+        handler.show();
+        return true;
     }
 
     public static boolean handleDownloadDialog(final AdResponse response) {
         // Acts on the ad most recently built by the shared handler, so the confirm listener is
-        // attached only after showSplash has built one.
+        // attached only after showSplash or fetchSplash has built one.
         return handler.handleDownloadDialog(response);
     }
 
